Opening the side menu sends the same loyalty program request several times. For a logged-in user whose current service key is "service", the first attach starts three identical requests, and every later attach, such as after the view is recreated, starts two. Each answer also redraws the loyalty state, so the extra network and UI work brings nothing.

Attaching the menu should start at most one loyalty request of its own. A logged-out user should still get one on the first attach, and bus events must keep triggering their own reloads as they do today.

The waste comes from three places that each ask for the loyalty program without knowing about the others. onFirstViewAttach calls subscribeLoyaltyProgram unconditionally. attachView calls it again when profileUseCase.isLoggedIn is true. Finally, attachView passes the current service key to onServiceChange, whose "service" branch calls it once more for a logged-in user. Moxy runs onFirstViewAttach from inside super.attachView, so on a first attach all three places run one after another in the same pass.

Take a logged-in user with the key "service". The first attach starts three requests today: one from onFirstViewAttach, one from the logged-in block and one from the "service" branch. When the view is recreated and attached again, onFirstViewAttach does not run, but the other two places do, so two requests start. After the change both attaches start exactly one, from the logged-in block in attachView. With the key "stub" the first attach starts two requests today and one afterwards, because the "stub" branch never asked for loyalty.

A logged-out user needs separate care. Today the only request for that user comes from onFirstViewAttach, because the block in attachView is skipped and onServiceChange returns early on its isLoggedIn check. If I simply dropped the request from onFirstViewAttach, a logged-out user would get no loyalty result on opening the menu. So the request stays there, under the condition that the user is not logged in. That gives one request on the first attach and none on a reattach, the same as now.

The two conditions are complementary: onFirstViewAttach covers the logged-out case and attachView covers the logged-in one. They read isLoggedIn at two moments within one attach, so a login state that flips exactly between them could give two requests or none. Both reads happen in the same synchronous pass, so I accept that rather than add a field that remembers whether the first load has started.

onServiceChange is harder, because it has two callers with different needs. During an attach its loyalty request is redundant, since the logged-in block has just started one. After a service event it is the only request that follows the event, and the loyalty program may well depend on the service, so it has to stay. I therefore let the caller decide through a reloadLoyalty parameter: attachView passes false and handleServiceEvent passes true. I give the parameter no default, so that any future caller has to make the choice explicitly.

I also considered moving the request out of onServiceChange into handleServiceEvent. That would repeat both the isLoggedIn check and the comparison with "service" in a second place, and it would move the request behind showServiceDetails. With the parameter, the request keeps its position between showServiceInfo and showServiceDetails, so the event path behaves exactly as it does now.

The other obvious approach is a flag that suppresses a request while another one is running. I decided against it for two reasons. A ClockSource or ListingHelper event that arrives during a running request may mean that the answer on its way is already stale, so skipping the new request could leave old data in the menu. The flag would also have to be reset on every way a subscription can end, including disposal, and how the base class handles that still has to be checked. Removing the known duplicates at their source needs no such state.

One small shift in order remains. For a logged-in user the first loyalty request now starts after the hitchhiking status request and after showProfile, instead of before them. The delay is only the rest of the same synchronous attach, and the surviving request sits where the logged-in one already starts today. Requests can still overlap when a bus event arrives soon after an attach, and I keep that on purpose, because each event is a reason to reload. The comments should say so, since the present ones describe loyalty as fetched at start for everyone.

The public surface does not change. The menu fragment calls refreshLoyaltyProgram, postRefreshEvent, openAboutApp and openPromoCode, and none of them is involved. onServiceChange is private, so its new parameter concerns only the two callers inside the presenter.

A test should count calls to getLoyaltyProgram on a mocked LoyaltyApi. Logged in with the key "service", I expect one call after the first attach and two in total after a detach and a reattach. Logged out, I expect one call after the first attach and still one after a reattach. A ServiceHolder event of kind "service" for a logged-in user should add exactly one call, and the same event for a logged-out user none. One ClockSource event and one ListingHelper event should each add one call, which proves that the event reloads survive.

@@ -1,10 +1,12 @@
 /*
  * Drives the side menu by reacting to bus events, loading the user's loyalty program and
  * navigating through the Cicerone router. On first attach it subscribes to bus events, starts the
- * loyalty and hitchhiking status requests and builds the menu list. Every attach after that
- * redraws the profile, service details and app version. Loyalty results are stored in
- * loyaltyStatus and fallbackUrl, and openLoyaltyScreen later reads both to decide where a loyalty
- * tap leads. All output goes through viewState commands declared in SlidingMenuView.
+ * hitchhiking status request and builds the menu list. Every attach, the first one included,
+ * redraws the profile, service details and app version. An attach starts at most one loyalty
+ * request of its own: a logged-in user gets one on every attach, a logged-out user only on the
+ * first. Bus events start further requests. Loyalty results are stored in loyaltyStatus and
+ * fallbackUrl, and openLoyaltyScreen later reads both to decide where a loyalty tap leads. All
+ * output goes through viewState commands declared in SlidingMenuView.
  */
 package com.gartebex.ui.main.slidingMenu
 
@@ -98,9 +100,12 @@
 
         subscribeEvent(rxBusCommon, ListingHelper::class.java) { subscribeLoyaltyProgram() }
 
-        // Loyalty is fetched here at start, again on every ClockSource or ListingHelper event, and
-        // on logged-in attaches, so several requests may overlap.
-        subscribeLoyaltyProgram()
+        // super.attachView calls this method, and attachView then starts the loyalty request for a
+        // logged-in user. Only a logged-out user needs the initial request from here. Bus events
+        // still start their own requests, so a request may overlap with one made on attach.
+        if (!profileUseCase.isLoggedIn) {
+            subscribeLoyaltyProgram()
+        }
 
         // The error handler is empty, so a failed status request leaves the hitchhiking indicator
         // as it was.
@@ -142,7 +147,9 @@
 
     /**
      * Runs on every attach, including reattaching a recreated view, so the profile, loyalty
-     * request, service details and version are refreshed each time.
+     * program, service details and version are refreshed each time. The loyalty program is
+     * requested once per attach for a logged-in user; the initial request for a logged-out user
+     * is made in onFirstViewAttach.
      */
     override fun attachView(view: SlidingMenuView) {
         super.attachView(view)
@@ -152,13 +159,21 @@
             subscribeLoyaltyProgram()
         }
         // The cast requires serviceUseCase to be a ServiceInfoRepository; any other Marker throws
-        // ClassCastException.
-        onServiceChange((serviceUseCase as ServiceInfoRepository).getServiceKey())
+        // ClassCastException. Loyalty is not reloaded here, because the block above has just
+        // requested it for a logged-in user.
+        onServiceChange(
+            serviceKey = (serviceUseCase as ServiceInfoRepository).getServiceKey(),
+            reloadLoyalty = false
+        )
         viewState.setAppVersion(appSettingsUseCase.getAppVersion())
     }
 
     private fun handleServiceEvent(service: ServiceKind) {
-        onServiceChange(service.kind)
+        // No other loyalty request follows a service event, so this one has to reload it.
+        onServiceChange(
+            serviceKey = service.kind,
+            reloadLoyalty = true
+        )
         val allow = service.rule?.dispatcherCall?.allow
         // The orders button is shown unless allow is exactly "no". A missing rule or
         // dispatcherCall makes allow null, and null also shows the button.
@@ -190,7 +205,11 @@
         viewState.showProfile(info)
     }
 
-    private fun onServiceChange(serviceKey: String?) {
+    /**
+     * Shows what belongs to the given service key. With reloadLoyalty set, the "service" key also
+     * requests the loyalty program; a caller that has already requested it passes false.
+     */
+    private fun onServiceChange(serviceKey: String?, reloadLoyalty: Boolean) {
         // Logged-out users get no service info. Only the keys "service" and "stub" take any
         // action; any other key, null included, does nothing.
         if (!profileUseCase.isLoggedIn) return
@@ -198,7 +217,9 @@
             "service" -> {
                 val model = orderUseCase.getPaymentCard()!!.toPaymentModelChecked()
                 viewState.showServiceInfo(model)
-                subscribeLoyaltyProgram()
+                if (reloadLoyalty) {
+                    subscribeLoyaltyProgram()
+                }
                 viewState.showServiceDetails()
             }
 
